A dialog's ad countdown can keep running after it should have stopped. When an ad is rendered a second time, for example after the one allowed reload succeeds, the subclass stores a new countdown. The old one is never stopped and keeps updating the same view until it finishes. Dismissing the dialog also leaves the current countdown running, so it can still tick and finish on a closed dialog.

Whatever countdown the dialog holds should stop once it is replaced or once the dialog is dismissed. Then a single countdown is active at a time, and none outlives the ad or the dialog it belongs to.

The base dialog keeps a CountDownTimer in a public field. It exposes the timer through getCountDownTimer and setCountDownTimer, and the setter does nothing but store the reference. The dialog never calls cancel on a timer anywhere. Its dismiss override only clears the main-looper Handler with removeCallbacksAndMessages(null) and then calls super.dismiss(). That clears the loadAd timeout and anything else posted to that handler. A CountDownTimer schedules its ticks on its own internal handler, though, so clearing the dialog's handler does nothing to it.

The full-screen native subclass builds its countdown from inside its render path. It calls setCountDownTimer with a new AdCountDownTimer bound to a text view and a duration derived from the position or adInfo.countDownSeconds. It then reads the timer back through getCountDownTimer, probably to start it. renderAd is not a one-off call. bindAd calls it first. When loadAd's reload succeeds, the load callback calls renderAd on the same dialog again with the new AdInfo. So in the reload flow the subclass stores a second timer, and the first is silently dropped while it is still running.

Here is a concrete case, assuming countDownSeconds is 5 and the timer counts 5000 ms in 100 ms ticks. Timer A starts at the first render. The reload completes two seconds later, and renderAd stores timer B. Today A goes on ticking into the same text view until the five-second mark and fires its onFinish then, and B finishes at seven seconds. The label flickers between two counts, and whatever onFinish does happens twice. With the fix, storing B cancels A at the two-second mark. Only B ticks, and onFinish runs once, at seven seconds.

The second case is dismissal. Suppose the user closes the dialog one second into a five-second countdown. Today nothing stops the timer. It keeps calling onTick on views of a dismissed window and fires onFinish at five seconds, which may try to act on a dialog that is gone. With the fix, dismiss cancels the current timer before calling super.dismiss(), and no tick or finish arrives after that point.

I am putting the fix in the base class, not in each subclass, because the base class is what owns the timer slot. Every subclass that stores a timer goes through setCountDownTimer, so cancelling the replaced timer there covers all of them at once. dismiss is already where the base class tears down pending work, as it does for the loadAd timeout, so stopping the countdown there fits the existing pattern. Another option would be to have each subclass's renderAd check for and cancel an existing timer before creating a new one. That repeats the same logic in several places and depends on every future subclass remembering it.

I am also not nulling the field after cancelling. Subclasses and their dismiss overrides probably still read getCountDownTimer after calling super.dismiss(), for instance to cancel it themselves. Clearing the reference could turn such code into a NullPointerException. Cancelling a CountDownTimer that has already been cancelled or has already finished is harmless, so leaving the reference in place and only calling cancel is the safe choice. A subclass that also cancels the timer in its own dismiss keeps working unchanged.

The setter must not cancel the timer it is about to store. If a subclass calls setCountDownTimer again with the same instance, cancelling it would stop the countdown it just asked to keep. So the setter cancels only when the incoming reference differs from the stored one. Passing null counts as a different reference. It stops the running timer, which is the right outcome, because after the reference is dropped nothing could cancel it anymore.

I will put the cancel logic in a small private helper that reads the field once, checks for null and calls cancel. Both dismiss and the setter use it. The null check matters because a dialog can be dismissed before any timer was ever set. For example, the reloadRequested branch of loadAd calls cancel(), and Dialog.cancel() goes through dismiss. The helper reads the field into a local first so the check and the call act on the same object.

There is a reentrancy question. The countdown's onFinish will quite possibly dismiss the dialog itself. In that case dismiss calls cancel on the timer that is just finishing. CountDownTimer.cancel only sets its cancelled state and removes its pending message. It never invokes onFinish or onTick, so there is no recursion and no second finish. The timers are created and driven on the main thread, and cancel is synchronized on current platform versions, so calling it from dismiss is fine even if dismiss is reached from another thread.

I am deliberately not stopping the countdown when loadAd starts the reload. While the reload is in flight, the old ad's countdown is still what the user sees. Whether it should keep running during that wait is a product decision that the subclasses make. The base class cannot judge it from here. If the reload succeeds, the new render replaces the timer and the setter cancels the old one. If it fails or times out, the existing flow keeps its current behaviour. Other results stay as they are: the timeout handling, the one-reload rule, the log text and the cancel() call in loadAd are all left alone.

The field stays public because other code may assign it directly, and changing that would break compatibility. A direct assignment bypasses the setter and so skips the replacement cancel, but dismiss still stops whatever the field holds at that moment. I will state the ownership rule in the field comment and in the class header so the intended path is clear. The header currently describes dismiss as clearing only the handler, and that statement will become incomplete, so it has to be amended. bindAd's comment also needs a sentence noting that the renderAd it triggers may replace the countdown.

A test should pin down four things. Storing a second, different timer cancels the first and leaves the second running. Storing the same instance twice leaves it running. Storing null cancels the running timer. Dismissing the dialog cancels the current timer and tolerates the case where none was ever set. One test should drive the reload path end to end: bind an ad so a timer starts, then have the load callback call renderAd again, and check that only one onFinish is observed. Another should dismiss mid-countdown and verify that no further onTick reaches the view.

From a caller's point of view, the only observable difference is that replaced or orphaned countdowns stop. The getters return what they return today, and every existing call into the dialog compiles and behaves as before apart from that.

@@ -2,7 +2,10 @@
  * Base dialog for showing an ad in a host Activity. bindAd stores the ad id, AdInfo, Task and
  * position, then hands off to the subclass's renderAd. createAdView passes the current adListener
  * to the ad manager, so setAdListener should be called before it. loadAd allows one reload per
- * dialog. Delayed work goes to a main-looper Handler that dismiss clears.
+ * dialog. Delayed work goes to a main-looper Handler that dismiss clears. The dialog also owns the
+ * CountDownTimer stored through setCountDownTimer: storing a different timer cancels the one it
+ * replaces, and dismiss cancels the current one, so a countdown never outlives the ad or the
+ * dialog it was started for.
  */
 package app.core;
 
@@ -23,6 +26,8 @@
 public abstract class AdDialog extends Dialog {
     public final String tag;
     public final Activity activity;
+    // The countdown of the ad currently shown. Only one may run at a time, so store it through
+    // setCountDownTimer, which cancels the timer it replaces; dismiss cancels whatever is stored.
     public CountDownTimer countDownTimer;
     public boolean adLoaded;
     public int position;
@@ -65,7 +70,18 @@
         // A null token removes every pending callback and message, including a loadAd timeout that
         // has not fired yet, so none runs after dismissal.
         this.handler.removeCallbacksAndMessages((Object) null);
+        // The countdown ticks on its own handler, which the call above does not reach, so it is
+        // cancelled explicitly. The reference is kept: cancelling again or after it finished is
+        // harmless, and subclasses may still read it after this call.
+        stopCountDownTimer();
         super.dismiss();
+    }
+
+    private void stopCountDownTimer() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public final String getTag() {
@@ -90,6 +106,12 @@
     }
 
     public final void setCountDownTimer(CountDownTimer countDownTimer) {
+        // renderAd runs again after a successful reload and builds a fresh timer for the same view.
+        // The timer being replaced would otherwise keep ticking unreachable and still finish later.
+        // Storing the same instance again leaves it running; storing null stops the current one.
+        if (this.countDownTimer != countDownTimer) {
+            stopCountDownTimer();
+        }
         this.countDownTimer = countDownTimer;
     }
 
@@ -99,7 +121,8 @@
 
     public final void bindAd(String adId, AdInfo adInfo, Task task, int position) {
         // The fields are set before renderAd so the subclass can read them through the getters
-        // while it renders.
+        // while it renders. A countdown the subclass stores there replaces, and so stops, the one
+        // left from an earlier render.
         this.adInfo = adInfo;
         this.adId = adId;
         this.position = position;
